The code that draws the rounded background behind a line of text is hard to follow. One routine looks up the layout, logs when there is none, measures the line, decides whether it is empty and builds the outline, and its early exits only work because the drawing step then receives an empty path. The four corners also repeat the same line-and-curve arithmetic by hand. Please separate these concerns and remove the repetition, so that the shape is easy to check and adjust. What appears on screen, the warning text and the constructor must stay the same; a line with no background may simply issue no draw call.

Today drawBackground does two things: it calls calculatePath with the line number and then draws the path unconditionally. Everything of interest sits inside calculatePath. It resets the path, reaches for the layout through the weak reference, logs a warning when there is none, fills the rectangle, checks whether the line is empty, and finally writes out the outline. The name promises only the last of those, so a reader has to go through the whole body to learn when a background is skipped.

The skipping itself is indirect. When the layout is missing or the line is empty, calculatePath returns early, and nothing appears only because the path was reset at the top and drawPath is handed an empty one. The comment beside the first return exists to explain exactly that. Correctness rests on the reset staying first, which is easy to break when somebody reorders the function. I would rather have the decision to draw stand in drawBackground, where a plain return means that no drawing happens.

The layout lookup is awkward for the same reason. It logs on the right of an elvis operator, then turns the Int that Log.w returns into null through a let, and then tests the result again with a second elvis on the next statement. An ordinary null check that logs and returns says the same in one step. I keep the tag and the message exactly as they are. The check also covers a view that is alive but has no layout, just as the present expression does, so the warning appears under the same conditions as before.

The emptiness test takes a RectF parameter named rect, although its only call passes the field of that name. The parameter shadows the field and suggests that other rectangles might be tested. Dropping it makes the helper read the one rectangle this class measures into. I leave the comparison alone. Comparing the bare text width with one pixel looks simpler, but adding and subtracting padding in floats can round differently right at the threshold, and a cleanup should not move that boundary.

The larger repetition is in the outline. Each of the four corners is a quadTo whose control point is the rectangle corner, and three of them are preceded by a lineTo along a side. The first is preceded by a moveTo instead, and the top side is left to close. The offsets by radius are spelled out anew in every call, so checking the shape means verifying each plus and minus separately. I compute the four inset coordinates once and give the side and its corner a single helper that takes the start of the curve, the corner and the end of the curve.

For all four corners to share that helper, the contour has to begin where the top right corner ends rather than where the top left one starts. The top side then becomes an explicit line like the other three, and close joins two points that already coincide. Keeping the old starting point would force either a special case for the first corner or a zero-length line. The points, their order and the direction of travel around the shape are the same; only the place where the loop begins differs.

Take padding 8, radius 4, and a line running from 0 to 100 horizontally and 0 to 20 vertically. The rectangle is -8, 0, 108, 20, with a width of 116, well above the limit of 17. The present code starts at (-4, 0), curves to (-8, 4), and goes round until it curves into (104, 0), after which close draws the top side back to (-4, 0). The new code starts at (104, 0), draws the line to (-4, 0), curves to (-8, 4), and follows the same points until it arrives at (104, 0) again. Both enclose the same area.

For an empty line at 0 with the same padding, the rectangle runs from -8 to 8, so its width is 16 and the test holds. Today that leads to a drawPath call with an empty path; afterwards drawBackground returns before it touches the canvas. The path may then still hold the previous line's outline, but that is harmless because the tracing step resets it before building a new one, and nothing draws it without tracing first. A radius larger than half the line also behaves as before, since the overlapping segments are the same ones in the same cyclic order.

I considered replacing the hand-built outline with the platform's addRoundRect, which would be shorter still. It rounds with a different curve from a single quadratic with its control point on the corner, so the corners would change slightly on screen, and that is not wanted here. The comment explaining the quadratic therefore moves to the new helper, where it describes all four corners at once.

Outside this class, the text view extension code constructs the span and looks it up by class in the text; neither the constructor nor the type changes, so that keeps working. A test should pin that a missing layout logs the warning and draws nothing, that a width of 16 with padding 8 draws nothing, and that a normal line drawn right after an empty one shows only its own shape. Comparing rendered pixels is a better check than comparing the sequence of path calls, because that sequence does begin elsewhere.

@@ -34,7 +34,7 @@
      * True when the line holds at most one pixel of text: with padding 8, an empty line is 16
      * wide, which is within 17, so nothing is drawn.
      */
-    private fun isLineEmpty(rect: RectF): Boolean = rect.width() <= 2 * padding + 1
+    private fun isLineEmpty(): Boolean = rect.width() <= 2 * padding + 1
 
     override fun drawBackground(
         canvas: Canvas,
@@ -49,45 +49,54 @@
         end: Int,
         lnum: Int
     ) {
-        calculatePath(lnum)
+        val layout = textViewOwner.get()?.layout
+        if (layout == null) {
+            Log.w(TAG, "Try to get access to view that was destroyed.")
+            return
+        }
+
+        measureLine(layout, lnum)
+        if (isLineEmpty()) return
+
+        tracePath()
         canvas.drawPath(path, paint)
     }
 
-    private fun calculatePath(lnum: Int) {
-        path.reset()
-        val layout: Layout? =
-            textViewOwner.get()?.layout ?: Log.w(TAG, "Try to get access to view that was destroyed.").let { null }
-        // The path was already reset, so the drawPath that follows paints nothing once the view is
-        // gone.
-        layout ?: return
-
+    /** Sets [rect] to the line's text extent widened by [padding], at the full line height. */
+    private fun measureLine(layout: Layout, lnum: Int) {
         rect.set(
             layout.getLineLeft(lnum) - padding,
             layout.getLineTop(lnum).toFloat(),
             layout.getLineRight(lnum) + padding,
             layout.getLineBottom(lnum).toFloat()
         )
+    }
 
-        if (isLineEmpty(rect)) return
+    /** Rebuilds [path] as the outline of [rect] with rounded corners. */
+    private fun tracePath() {
+        val innerLeft = rect.left + radius
+        val innerTop = rect.top + radius
+        val innerRight = rect.right - radius
+        val innerBottom = rect.bottom - radius
 
-        // Top
-        path.moveTo(rect.left + radius, rect.top)
-        // Each corner is a quadratic curve whose control point is the rectangle corner, so radius
-        // sets how far the rounding reaches along each side.
-        path.quadTo(rect.left, rect.top, rect.left, rect.top + radius)
+        path.reset()
+        // Starts where the top right corner ends, so that each corner follows a full side.
+        path.moveTo(innerRight, rect.top)
+        roundCorner(innerLeft, rect.top, rect.left, rect.top, rect.left, innerTop)
+        roundCorner(rect.left, innerBottom, rect.left, rect.bottom, innerLeft, rect.bottom)
+        roundCorner(innerRight, rect.bottom, rect.right, rect.bottom, rect.right, innerBottom)
+        roundCorner(rect.right, innerTop, rect.right, rect.top, innerRight, rect.top)
+        path.close()
+    }
 
-        // Left
-        path.lineTo(rect.left, rect.bottom - radius)
-        path.quadTo(rect.left, rect.bottom, rect.left + radius, rect.bottom)
-
-        // Bottom
-        path.lineTo(rect.right - radius, rect.bottom)
-        path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - radius)
-
-        // Right
-        path.lineTo(rect.right, rect.top + radius)
-        path.quadTo(rect.right, rect.top, rect.right - radius, rect.top)
-        path.close()
+    /**
+     * Draws the side up to the start point, then the corner that follows it. Each corner is a
+     * quadratic curve whose control point is the rectangle corner, so radius sets how far the
+     * rounding reaches along each side.
+     */
+    private fun roundCorner(startX: Float, startY: Float, cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        path.lineTo(startX, startY)
+        path.quadTo(cornerX, cornerY, endX, endY)
     }
 
     companion object {
